The pending-show runner in BaseDialog keeps its own `owner` field and a `pendingTasks` list, but it never sets either one itself. So `run()` depends on state that nothing in the runner provides, even though an inner class already has its dialog. The runner should reach its dialog through the enclosing instance and always hold a task list. Its wait-then-post flow should also read plainly next to its notify side.

PendingRunner is a non-static inner class of BaseDialog, so every instance already carries a reference to the dialog that created it. It also declares its own `BaseDialog owner` field, and `run()` goes through that field twice: once for `owner.isShowing()` in the wait loop and once for `owner.pendingShow = null` at the end. The runner has no constructor and never assigns `owner`, and `pendingTasks` is declared without a value. A runner made with a plain `new PendingRunner()` therefore starts with both fields null. Its first step would be `owner.isShowing()`, which throws a NullPointerException on the runner thread before any waiting happens. The duplicated dialog reference is the root of this. There are two ways to name the same object, and the one the code actually uses is the one nobody fills in.

I want to drop the `owner` field and use `BaseDialog.this` where the dialog is meant. I considered adding a constructor that takes the owner, but that only repeats a link Java already provides and leaves a way to pass the wrong dialog. I write `BaseDialog.this` explicitly rather than a bare `isShowing()`. The runner extends Thread, and the qualified form makes it obvious which object's state is being read. `pendingTasks` becomes a final list created with the runner, using the explicit `ArrayList<Runnable>` type because the file uses no diamond syntax. That way the for loop in `run()` always has something to walk, even if it is empty.

While I am in there, I move the synchronized wait loop into its own `awaitShown()` method. It then sits beside `notifyShown()`, and the two sides of the monitor read as a pair. `run()` becomes three steps: wait, post each task through `RootApplication.runOnUiThread`, then clear `pendingShow`. The loop itself does not change. It still locks on the runner, still re-checks `isShowing()` after every wakeup, and still only logs an InterruptedException. The comment about looping on `isShowing()` moves with it and stays true.

Take a runner created with no tasks added. Today `run()` dereferences a null `owner` and the thread dies with a NullPointerException. Afterwards it waits until the dialog shows, the empty loop posts nothing, and `BaseDialog.this.pendingShow` is set to null. Now take a runner holding two Runnables whose dialog is already showing when the thread starts. Today this fails the same way, on the first `isShowing()` call. Afterwards the while condition is false at once, both Runnables are posted to the UI thread in insertion order, and the field is cleared.

Nothing outside the class needs to change. `notifyShown()` keeps its name and body, and the `show()` override still calls it after `super.show()`. The subclasses only use `applyTopStyle()` and `super.show()`, so they are unaffected. A test should pin down three things. A runner started before `show()` must stay blocked until `show()` is called. Its tasks must then run in the order they were added. And `pendingShow` must end up null on the dialog that created the runner.

@@ -84,13 +84,25 @@
     }
 
     private class PendingRunner extends Thread {
-		private ArrayList<Runnable> pendingTasks;
-        BaseDialog owner;
+		// Created with the runner, so run() always has a list to walk, even an empty one.
+		private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+
         @Override public void run() {
+            awaitShown();
+            for (Runnable runnable : pendingTasks) {
+                RootApplication.runOnUiThread(runnable);
+            }
+            BaseDialog.this.pendingShow = null;
+        }
+
+        /**
+         * Blocks until the enclosing dialog is showing; the other side of notifyShown().
+         */
+        private void awaitShown() {
             synchronized (this) {
                 // Loops on isShowing() so that a wakeup before the dialog is shown just waits
                 // again.
-                while (!owner.isShowing()) {
+                while (!BaseDialog.this.isShowing()) {
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
@@ -98,10 +110,6 @@
                     }
                 }
             }
-            for (Runnable runnable : pendingTasks) {
-                RootApplication.runOnUiThread(runnable);
-            }
-            owner.pendingShow = null;
         }
 
         private void notifyShown() {
